Tapping the character always plays the tap range and then starts the custom A idle routine. That breaks screens that freeze or drive the character themselves, such as the drummer's held drums pose or the tuner's animations. Screens need a way to turn tap reactions off and back on, with taps still on by default.

Today getView installs a click listener on the whole view. Every tap plays the touch sound, then calls playAnimation with animationFramesTap and a listener whose end handler requests animationCustomA with loop true. Nothing in the class can stop this. Some screens hold the character in a specific state: one freezes it on the drums range through stopAnimation(animationFramesDrums), and another plays looping tuning ranges. A single tap overrides that state and hands the character to the idle routine, which ends with blink looping until something else plays. For example, frozen on drums the character holds frame 128. After a tap it plays frames 58 to 77, then loops blink 5 to 16, and 5000 ms later plays tap again.

I want a per-instance option, on by default, that decides whether a tap does anything. I will keep it as a private boolean with a setter and a getter. The click handler returns at once when the option is off, so there is no sound, no frame change and no timer. I considered two alternatives. Clearing the click listener would mean keeping a reference to the inflated view and reinstalling the listener later. Calling stopAnimation afterwards cannot undo a tap that has already started. Checking a flag inside the existing handler is simpler, and it can be switched back and forth at any time.

The flag is read when the tap happens, not when getView runs, so a screen can change it before or after building the view. The default is true, so every existing screen behaves exactly as it does now. The flag only covers taps. Calls to playAnimation, stopAnimation and the custom A timers ignore it, so a routine that is already running continues. The flag is not saved with the user, because it is a per-screen setting and not a character choice. The getView doc comment currently says that a tap plays the touch sound and the tap range. That is no longer always true, so I will reword it.

A test should build the view with taps turned off, perform a click, and check two things: actualAnimationFrames is unchanged (for example still the drums range after stopAnimation(animationFramesDrums)), and no sound was requested. With taps on, the same click should set actualAnimationFrames to animationFramesTap.

@@ -133,6 +133,22 @@
         return btnDelete;
     }
 
+    /**
+     * Whether a tap on the view starts the tap range and the custom A idle routine; true by
+     * default. Screens that freeze or drive the character themselves can turn it off.
+     */
+    private boolean tapEnabled = true;
+
+    public void setTapEnabled(boolean enabled)
+    {
+        tapEnabled = enabled;
+    }
+
+    public boolean isTapEnabled()
+    {
+        return tapEnabled;
+    }
+
     public void setContext(Context ctx)
     {
         context = ctx;
@@ -141,8 +157,9 @@
 
     /**
      * Inflates the layout, collects the layers, starts everything hidden and paused, and loads the
-     * selected assets. A tap on the view plays the touch sound and the tap range, then hands over
-     * to the custom A idle routine. The context argument is used only for inflation.
+     * selected assets. Unless taps are turned off, a tap on the view plays the touch sound and the
+     * tap range, then hands over to the custom A idle routine. The context argument is used only
+     * for inflation.
      */
     public View getView(final Context context, ViewGroup container)
     {
@@ -202,6 +219,9 @@
             @Override
             public void onClick(View view)
             {
+                // Taps are ignored while turned off, leaving the current animation untouched.
+                if (!tapEnabled) return;
+
                 Util.getInstance().playSound(Util.SOUND_TOUCH_MONSTER);
 
 
